The clock-direction reports can contradict themselves. Each one reads the clock again for every test, so a step backwards between two tests is announced as time moving forward. They also cover only an instant, and nothing reports the order of two dates a caller already holds.

Every report should rest on one consistent pair of readings. Callers should also be able to get the same report for two given dates, and for a span of milliseconds during which any backward step counts. The three messages keep their exact wording, and existing methods stay callable as they are.

The clock reports all follow one pattern. They store `System.currentTimeMillis()` in `currentTime`, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise conclude that time moved forward. The comment on `verifyClockOrder` says as much: one reading is stored, and each test reads again. That is the root of the trouble, because the two tests are not about the same later moment.

Take a stored value of 1000. The first test reads 1000, which is not smaller, so it fails. The clock is then set back by a millisecond and the second test reads 999, which is not equal, so it fails too. The method falls into the last branch and prints "Ok, time still moving forward", although the only change it saw was backwards. The final branch really means "not smaller a moment ago and not equal now", which is weaker than "larger".

With one later reading the three cases become exhaustive and exclusive. If the stored value is 1000 and the later one is 999, the report is "Time travelling, woo hoo!". If the later one is 1000, it is "Time stood still!". Only a larger value such as 1001 gives the forward message. Whatever the clock does after that second reading is outside the report, which is honest, since the method has not looked at it.

The same block stands in `verifyClockOrder`, `compareClockTicks`, `checkClockMonotonic` and `reportTimeOrder`. I could store a second local in each and leave four copies of the branches, but then the wording and the comparison order would still live in four places, and the new reports would add more. I prefer one private method, `describeOrder`, that takes two readings and returns the message. Each existing method keeps its name and signature, takes its pair and prints the result.

Making that method return text rather than print it keeps the decision apart from the output. It needs no state, so it can be static, and the remark at the top of the class that there are no fields remains true. I keep the three messages as literals inside it instead of pulling them into constants, because a constant would be a field and would make that remark false for no gain.

The second need is about reach. Two calls to `System.currentTimeMillis()` back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still. That is correct but tells a caller little. The class also hands out `java.util.Date` objects, yet offers no way to put two of them through the same report, even though a date is just another millisecond reading.

For dates I add `reportDateOrder`, which passes both `getTime()` values to `describeOrder`. Given dates at 5000 and 2000 milliseconds it prints the time-travelling message; given 2000 twice it prints that time stood still; given 2000 and 5000 it prints the forward message. There is no present counterpart to compare with, as the existing reports take no arguments and always consult the live clock. The argument order matters, so the comment says that the first is the one taken to be earlier.

For a longer look I add `watchClock`, which takes a span in milliseconds. Comparing only the first and last readings of the span would be the cheap way, but it loses exactly what a watcher wants to know. With readings 1000, 1001, 999 and 1002, the ends say that time moved forward, while the step from 1001 to 999 is a clear jump back. So I compare each reading with the one before it, and on the first backward step I print the report for that pair and return.

If no backward step occurs, the readings never decrease, so the first and the last are enough for the final verdict. Equal ends mean that every reading in between was equal as well, and a larger last value means the clock advanced at some point. That lets the closing report go through `describeOrder` too, and no separate flag or counter is needed.

The span itself must not be measured with the clock under suspicion. If the wall clock were set back by an hour while a loop was waiting for it to reach a deadline, the loop would run an hour too long, and a jump forward would cut it short. I use `System.nanoTime()` for the length of the watch and compare by subtraction, which is the safe form for that source. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge values where a plain multiplication could overflow.

At the lower edge, a span of zero or below should still give an answer. A loop that tests its condition at the end takes one pair of readings before looking at the elapsed time, so such a call behaves like the instant reports. I see no reason to reject a negative span with an exception when this result is sensible.

The watch keeps its thread busy. Sleeping between readings would be kinder to the processor, but it would leave gaps in which a short step back and forth goes unseen, and it would bring interruption handling into a method that otherwise has none. For the short spans this is meant for, spinning is acceptable, and the comment states it so that nobody passes a large value unawares.

Callers of the four existing methods will notice one shift. Previously, a millisecond tick between the first and second test was enough to get the forward message; now a tick after the single later reading is not counted. The standstill message may therefore come up slightly more often. That is the intended result of judging one pair. The comment on `verifyClockOrder` has to change with it, since it describes a fresh reading per test, and the class description should mention the wider reports.

A test should pin the wording through `reportDateOrder`, capturing standard output for a smaller, an equal and a larger second date, because those inputs are fixed and the outcome is certain. For the live reports, a test can only check that exactly one of the three messages is printed. For `watchClock`, spans of zero and of minus one should return after one message, and a span of a few dozen milliseconds on a steady clock should give the forward message. The backward step inside a watch cannot be forced without replacing the clock, so that path rests on reading the comparison carefully.

@@ -1,6 +1,8 @@
 /*
  * Holds eight static methods that each print Hello, instance methods that throw a RuntimeException
  * wrapping a checked Failed exception, clock-direction reports, two Date getters and empty loops.
+ * The reports cover one instant, a watched span or two given dates, and all take their wording from
+ * describeOrder.
  * There are no fields, so nothing passes between calls and the order of calls does not matter.
  */
 package cn.evvoza.plugin.clockdemo;
@@ -59,19 +61,13 @@
 	}
 
 	/**
-	 * Stores one reading, then each test reads again. A later value smaller than the stored one
-	 * means the clock went back, an equal one means the same millisecond, and otherwise time moved
-	 * forward.
+	 * Takes two readings, one right after the other, and prints what describeOrder says about
+	 * them. The clock is not read again while the report is decided, so a step after the second
+	 * reading has no influence on it.
 	 */
 	public void verifyClockOrder() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeOrder(currentTime, System.currentTimeMillis()));
 	}
 
 	public void raiseWrapped() {
@@ -79,6 +75,21 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Chooses the report for two clock readings in milliseconds. A later value smaller than the
+	 * earlier one means the clock went back, an equal one means the same millisecond, and a larger
+	 * one means time moved forward.
+	 */
+	private static String describeOrder(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -92,13 +103,7 @@
 
 	public void compareClockTicks() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeOrder(currentTime, System.currentTimeMillis()));
 	}
 
 	public void idleLoop() {
@@ -109,13 +114,7 @@
 
 	public void checkClockMonotonic() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeOrder(currentTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -123,6 +122,15 @@
 	 */
 	public java.util.Date snapshotDate() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Prints the clock report for two dates the caller already holds, without reading the clock.
+	 * The first argument is the date taken to be the earlier one, so swapping the two turns a
+	 * forward report into a backward one.
+	 */
+	public void reportDateOrder(java.util.Date earlier, java.util.Date later) {
+		System.out.println(describeOrder(earlier.getTime(), later.getTime()));
 	}
 
 	public void spinIdle() {
@@ -144,13 +152,30 @@
 	 */
 	public void reportTimeOrder() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeOrder(currentTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock over and over for the given number of milliseconds and prints one report for
+	 * the whole span. The first backward step ends the watch at once and decides the report. The
+	 * calling thread stays busy throughout, so keep the span short. With zero or a negative span
+	 * only one pair of readings is taken.
+	 */
+	public void watchClock(long millis) {
+		// The span is measured with nanoTime, because the watched clock itself may jump.
+		long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long firstTime = System.currentTimeMillis();
+		long lastTime = firstTime;
+		do {
+			long currentTime = System.currentTimeMillis();
+			if (currentTime < lastTime) {
+				System.out.println(describeOrder(lastTime, currentTime));
+				return;
+			}
+			lastTime = currentTime;
+		} while (System.nanoTime() - begin < span);
+		System.out.println(describeOrder(firstTime, lastTime));
 	}
 
 }
